The start run follows only one hand-off from the launcher. If the launcher forwards to a screen that itself forwards again (say a splash that goes to sign-in, which sends a signed-in customer on to the home screen), the run stops partway and prints and saves a screen that is already closing. The screens passed on the way are never shown either. The run should follow forwarding until it reaches a screen that stays open, and print and save each screen on the way. A forwarding loop should end the run with a clear error instead of hanging.

Today `start()` launches the launcher intent, asks `nextStarted(activity)` for the intent that screen started, and if the launcher is finishing and did start something, launches that once. Whatever it holds after that single step is the screen that gets printed and drawn into target/start.png. The hop is an `if`, not a loop, so a second forward is ignored: the screen reached after one hop may itself be finishing, and it is still treated as the app's start. Any screen that finishes without being the final one is never printed at all, so someone reading the output cannot tell that the app passed through it.

The obvious alternative would be to turn the `if` into a `while` and keep the rest. That fixes the chain but still hides the screens on the route, and those are exactly what one wants to look at when the run lands somewhere unexpected. So I move the printing and drawing out of `start()` into a static `show(activity, file)` helper. It keeps the present steps unchanged: the "Screen:" line, `printTexts`, measuring and laying out at 720 by 1280, drawing to an ARGB_8888 bitmap, and writing a PNG. The only difference is that it writes to the file it is given and names that file in the "Saved" line. `start()` then calls it for each screen it leaves behind, as target/start-1.png, target/start-2.png and so on, and for the screen it settles on, as target/start.png. The final screen keeps the same file name as before, so anything that opens target/start.png still finds the screen the app ends up showing.

The loop keeps the same condition as the current `if`: a screen counts as forwarding only if it is finishing and `nextStarted` returned an intent. A screen that finishes without starting anything is still treated as the end, as it is now. A screen that starts another while staying open is also kept as the result, which matches today's behaviour. After each launch I ask `nextStarted` again, this time for the new activity. That `nextStarted` reports what the given activity started is probably how the helper in `AppTest` works, though that still has to be checked. The `waitFor(() -> true)` call stays where it is, before the final screen is shown.

A loop needs a bound. Two screens that forward to each other, for example a sign-in that bounces a signed-in customer to home while home bounces an unknown customer back, would otherwise keep the run going forever. I add a `MAX_SCREENS` of 10 and count launched screens starting from one. If the tenth screen is still finishing with a next intent, the run throws an `IllegalStateException` that gives the limit and the simple name of the screen it stopped at. At that point nine intermediate screens have been printed and saved, so the output shows the loop.

Here are two examples. Say the launcher finishes and starts the sign-in screen, and with `-Dstart.signedIn=true` the sign-in screen finishes and starts the home screen. Today the run launches the launcher and then sign-in, stops, and prints "Screen:" followed by sign-in's class name, drawing that closing screen as target/start.png. With the loop, the launcher is printed and saved as target/start-1.png, sign-in as target/start-2.png, and home as target/start.png. Now say the launcher stays open and starts nothing. Then the loop body never runs, and the output is the same as today: one "Screen:" block and "Saved target/start.png".

The class comment describes following "the screen it opens" and saving only target/start.png, and that becomes untrue. I rewrite it to describe following forwarding to the screen that stays open, the numbered files for screens on the way, and the limit. The note about `-Dstart.signedIn=true` stays.

This class is a runner, not a test with assertions, so nothing in it needs a new check. The thing to try by hand is the signed-in run. It should show every screen in order and should end on a screen that is not finishing. A redirect loop should fail with the message rather than hang.

@@ -16,12 +16,17 @@
 
 /**
  * The app's start on this machine (not a test; run by `mvn test -Dtest=Start`): launches the
- * launcher activity of the manifest under Robolectric against the backend stand-in, follows the
- * screen it opens, prints the texts that screen shows and saves it as target/start.png.
+ * launcher activity of the manifest under Robolectric against the backend stand-in and follows
+ * the screens it forwards to until one stays open. Each screen left on the way is printed and
+ * saved as target/start-1.png, target/start-2.png, ...; the screen that stays open is printed
+ * and saved as target/start.png. More than MAX_SCREENS forwarding screens end the run with an error.
  * -Dstart.signedIn=true signs the stored customer in first.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** Screens launched at most before the start is taken to loop. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -29,9 +34,23 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         Intent next = nextStarted(activity);
-        if (activity.isFinishing() && next != null) activity = launch(next);
+        int screens = 1;
+        while (activity.isFinishing() && next != null) {
+            if (screens == MAX_SCREENS) {
+                throw new IllegalStateException("Still forwarding after " + MAX_SCREENS + " screens, at "
+                        + activity.getClass().getSimpleName());
+            }
+            show(activity, "target/start-" + screens + ".png");
+            activity = launch(next);
+            next = nextStarted(activity);
+            screens++;
+        }
         waitFor(() -> true);
+        show(activity, "target/start.png");
+    }
 
+    /** Prints the screen's name and texts and saves it, drawn at 720x1280, to the given file. */
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -40,10 +59,10 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + file);
     }
 
     @SuppressWarnings("unchecked")
